The watchlist button has no way to show that a change is still being saved. It always draws the icon it is given, and every tap reaches the caller, so a user on a slow connection sees nothing happen and may tap again, which can start a second request. Let the caller say that an update is in progress. During that time the button should show a progress indicator instead of the icon, ignore taps, and be reported to accessibility services as disabled while keeping its description. Its position should stay the same, and existing calls must compile and behave as they do now.

WatchlistFloatingActionButton currently takes an offset, an icon resource and an onClick lambda. The lambda goes straight into FloatingActionButton, and the content is always a single TGIcon. Nothing in the parameters describes work in progress. The caller could swap the icon, but an icon resource gives no moving indication of progress and does nothing about taps, so the button looks just as ready during a save as it does before one.

Two quick taps show the gap. Today both of them run onClick. A caller that starts a request from onClick, which is probably what a watchlist button is for, has to protect itself against the second call and still has no visible sign to give the user. With an isUpdating flag, the first tap runs onClick, the caller sets the flag, and once the button has recomposed with true the second tap runs nothing. A tap that lands before that recomposition still gets through, because the lambda reads the value from the last composition. The caller remains responsible for setting the flag promptly.

The flag has to come from the caller. The button cannot work out for itself when the save is finished, since onClick returns Unit and says nothing about completion. Blocking taps for a fixed time after a click would only be a guess: too short on a slow connection and needlessly long on a fast one. Hiding the button through its visible argument would also stop the taps, but it would play the scale-out animation and take away the very control the user has just touched.

How the flag is added matters for existing calls. A defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and one placed before onClick would break any call that passes the three arguments by position. I therefore keep the present signature and have it forward to an overload that takes isUpdating as a required parameter before onClick, passing false. Both call styles keep compiling, and the new form still allows a trailing lambda.

The material FloatingActionButton has no enabled parameter, so two things have to be done by hand. The click lambda checks isUpdating before it calls onClick, and the button's modifier marks it as disabled through semantics. Without the second part a screen reader would offer a button that silently does nothing. I put the semantics modifier after size, offset and align, so that the bounds it reports follow the drawn button and not the place it had before the offset.

The description needs care too. At present it belongs to TGIcon, which disappears while the indicator is shown, and the button would lose its label at that moment. I read the string resource once, give it to TGIcon as before in the normal state, and set it on the button itself while updating. Setting it on the indicator would be less certain, because CircularProgressIndicator has semantics of its own that may not merge into the button.

The indicator is 24 dp inside a 56 dp button, which leaves 16 dp on every side, and it uses the same colour as the icon's tint. The offset expression does not involve the flag: an offset equal to 120 dp gives a y offset of 92 dp, because half the button size is subtracted, whether isUpdating is true or false. The visible argument does not involve it either, so starting or finishing an update does not trigger the enter or exit animation.

A Compose test should use an offset large enough for the button to be visible. With isUpdating true, it should check that the node found by the description is not enabled, and that a touch on it leaves the click count at zero. With isUpdating false, and again through the three-argument form, one touch should give exactly one click. Switching the flag from true back to false should bring the icon back and let taps through again.

@@ -3,6 +3,8 @@
  * the caller's pixel offset is larger than the button size, and it moves down with that offset.
  * The first time it becomes visible it appears without the scale-in animation. Every later
  * appearance scales in, and hiding always scales out.
+ * While an update is in progress the button shows a progress indicator instead of its icon and
+ * ignores taps. Its position and visibility do not change.
  */
 package nz.co.fenrevel.koru.listingdetails.view.layout.watchlistfab
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.koru.listingdetails.R
 import nz.norbenex.compose.icons.TGIcon
@@ -32,6 +38,22 @@
 fun BoxScope.WatchlistFloatingActionButton(
     watchlistFabSectionOffset: State<Int>,
     icon: Int,
+    onClick: () -> Unit,
+) {
+    WatchlistFloatingActionButton(
+        watchlistFabSectionOffset = watchlistFabSectionOffset,
+        icon = icon,
+        isUpdating = false,
+        onClick = onClick,
+    )
+}
+
+// The caller sets isUpdating to true while a watchlist change is being saved.
+@Composable
+fun BoxScope.WatchlistFloatingActionButton(
+    watchlistFabSectionOffset: State<Int>,
+    icon: Int,
+    isUpdating: Boolean,
     onClick: () -> Unit,
 ) {
     val watchlistFabSize = 56.dp
@@ -52,20 +74,36 @@
         enter = if (floatingActionButtonVisible && skipAnimation.value) EnterTransition.None else scaleIn(),
         exit = scaleOut(),
     ) {
+        val buttonDescription = stringResource(R.string.content_description_watchlist_button)
+
         FloatingActionButton(
-            onClick = onClick,
+            onClick = { if (!isUpdating) onClick() },
             modifier = Modifier
                 .size(watchlistFabSize)
                 .offset(y = -watchlistFabSize / 2 + LocalDensity.current.run { watchlistFabSectionOffset.value.toDp() })
-                .align(Alignment.TopEnd),
+                .align(Alignment.TopEnd)
+                .semantics {
+                    // The icon carries the description, so the button needs its own without it.
+                    if (isUpdating) {
+                        contentDescription = buttonDescription
+                        disabled()
+                    }
+                },
             backgroundColor = TangramTheme.colors.TGBrandPrimary
         ) {
-            TGIcon(
-                icon,
-                tint = TangramTheme.colors.TGPrimaryBottonText,
-                contentDescription = stringResource(R.string.content_description_watchlist_button),
-                modifier = Modifier.padding(12.dp)
-            )
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    color = TangramTheme.colors.TGPrimaryBottonText,
+                    modifier = Modifier.size(24.dp)
+                )
+            } else {
+                TGIcon(
+                    icon,
+                    tint = TangramTheme.colors.TGPrimaryBottonText,
+                    contentDescription = buttonDescription,
+                    modifier = Modifier.padding(12.dp)
+                )
+            }
         }
 
         if (floatingActionButtonVisible) {
